The sign-in tests check that a wrong password shows the server's message, stores no user and leaves the form up. They do not check that it also leaves no group id in shared preferences. Nothing checks that the form still works for a second attempt after a rejection, which is the normal path for someone who mistypes once. The stored-user test only checks that some user is found, not that it is the user who signed in. Cover these three gaps without loosening any existing check.

The test class drives the sign-in form through `signIn`. That helper fills the two `EditText`s, clicks `main_login_button` and calls `StandIn.settle()`. Each test then checks what is left behind. The success test reads the user back through a fresh `PostParseGet` and expects `"101"` from `getQes_app_user_id()`. It reads the group id from the `Tags.TAG_SHARED_PREFERENCE_GROUP_ID` preferences with an empty default and expects `"1"`. It also expects `main_login_form` to be `View.GONE`. The rejection test expects the toast text `"Wrong email or password"`, a null stored user, and a visible form.

The first gap is in the rejection test. Its own comment says a rejected sign-in must store nothing, but it only checks the user object. A sign-in is persisted in two places: the user through `PostParseGet` and the group id in shared preferences. If the app wrote the group id before it looked at the server's verdict, the current test would still pass. I want that test to read the group id as well and expect `""`. `@Before` builds a fresh activity and never signs in, so any value found there must come from the rejected attempt.

The second gap is a retry. No test clicks the button twice. A wrong attempt could leave state behind that makes the next click do nothing or fail: a flag still set, a listener detached, or a cached failed response. For a real user, a failed attempt followed by a correct one is the most likely way to reach a successful sign-in, so I want a test for it. It signs in with `"nope"`, confirms the form is still visible, then signs in with `"anna123"` and checks the same three things the success test checks. Calling `signIn` twice is safe because it always overwrites both fields with `setText` before clicking, and it settles after each click.

The third gap is in `aStoredUserSkipsTheForm`. It asserts only that the second activity finds a non-null user. If setup loaded some other record, or a stale one, the test would not notice. I don't want to hard-code an id for the second account, because the only user id that appears in this class is `"101"`, and that belongs to the first account. So I read the user once through the first activity right after `StandIn.signIn`, assert it is not null so a failed fixture sign-in shows up clearly, and then compare its id with the one the second activity reads. The existing `assertNotNull` stays, now applied to the same object I compare, and the `View.GONE` check stays unchanged.

The group-id read is now needed in three places: the success test, the rejection test and the retry test. I'll move it into a small private helper next to `signIn`. The comment about the empty default moves with it, since it explains every call site and not just one. In the success test, the assertion becomes `assertEquals("1", storedGroupId())`, which is the same check as before. The helper reads from the field `activity`, which is the only activity whose preferences these three tests care about.

An alternative is to fold the retry into the existing rejection test by adding a second `signIn` at its end. I prefer a separate test. The rejection test's name and comment describe a terminal state, with nothing stored and the form visible. Appending a success would make its last assertions contradict its own title. A separate test also reports a rejection bug and a retry bug as separate failures.

Here are example values. After `signIn("anna@shop.example", "nope")`, the rejection test today stops at the null user and the visible form. With the change it also expects `storedGroupId()` to return `""`. If the app had written `"1"` anyway, the test now fails with expected `""` but was `"1"`, where before it passed. In the retry test, the first call leaves the form `VISIBLE` and the second call with `"anna123"` must leave `"101"`, `"1"` and `GONE`. A sign-in that breaks after one failure would fail on the user id or on the visibility check.

One edge case in the retry test needs care. The toast from the first attempt may still be the latest toast after the second attempt, or the success path may show its own toast. I don't know which, so the retry test makes no toast assertion. It relies only on stored state and visibility, which is what "signed in" means elsewhere in this class. The first-attempt check is limited to form visibility, because the rejection test already covers the message.

For the stored-user comparison, the ids are compared as strings from `getQes_app_user_id()`, as the success test already does. If `StandIn.signIn` fails to store anything, the new `assertNotNull(first)` fails before the second activity is built. That gives a clearer failure than a null pointer inside the comparison.

The header comment at the top of the class lists what a sign-in leaves behind. It should now also say that a rejection is checked for leaving nothing in either store, and that a retry after a rejection is covered, so the description matches the cases the class contains. No other comment becomes false. The one comment that moves, about the empty default, is reworded to describe the helper.

@@ -2,7 +2,9 @@
  * Drives MainActivity's sign-in form through its real widgets and checks what a sign-in leaves
  * behind. That means the user stored and read back through a new PostParseGet, the group id in
  * shared preferences, and which views are visible. Each test calls StandIn.shop() before building
- * the activity, so the activity's setup already runs with the shop in place. The toolbar test runs
+ * the activity, so the activity's setup already runs with the shop in place. A rejected sign-in is
+ * checked to leave neither a user nor a group id behind, and a correct password entered after a
+ * rejected one must still sign in. The toolbar test runs
  * the cart and notification intent services by hand, then idles the main looper before it reads
  * the two counters.
  */
@@ -58,6 +60,15 @@
         StandIn.settle();
     }
 
+    /**
+     * Reads the group id from shared preferences with an empty default. A missing value
+     * therefore fails a check as "" rather than as null, and a rejected sign-in can be checked
+     * against "".
+     */
+    private String storedGroupId() {
+        return activity.getSharedPreferences(Tags.TAG_SHARED_PREFERENCE_GROUP_ID, Context.MODE_PRIVATE).getString(Tags.GROUP_ID, "");
+    }
+
     @Test
     public void rightPasswordSignsInAndEntersTheApp() throws Exception {
         signIn("anna@shop.example", "anna123");
@@ -66,9 +77,7 @@
         // anything held by the form.
         GetLoginData user = new PostParseGet(activity).getUserDataObj(activity);
         assertEquals("101", user.getData().getUser().getQes_app_user_id());
-        // The group id is read with an empty default, so a missing value fails this check as ""
-        // rather than as null.
-        assertEquals("1", activity.getSharedPreferences(Tags.TAG_SHARED_PREFERENCE_GROUP_ID, Context.MODE_PRIVATE).getString(Tags.GROUP_ID, ""));
+        assertEquals("1", storedGroupId());
         assertEquals(View.GONE, activity.findViewById(R.id.main_login_form).getVisibility());
     }
 
@@ -90,10 +99,26 @@
         signIn("anna@shop.example", "nope");
 
         assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
-        // A rejected sign-in must store nothing: getUserDataObj returns null, and the form stays
-        // visible.
+        // A rejected sign-in must store nothing: getUserDataObj returns null, no group id is
+        // written, and the form stays visible.
         assertNull(new PostParseGet(activity).getUserDataObj(activity));
+        assertEquals("", storedGroupId());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_login_form).getVisibility());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillSignsIn() throws Exception {
+        // The rejected attempt must not leave the form unable to take a second try.
+        signIn("anna@shop.example", "nope");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_login_form).getVisibility());
+
+        signIn("anna@shop.example", "anna123");
+
+        GetLoginData user = new PostParseGet(activity).getUserDataObj(activity);
+        assertNotNull(user);
+        assertEquals("101", user.getData().getUser().getQes_app_user_id());
+        assertEquals("1", storedGroupId());
+        assertEquals(View.GONE, activity.findViewById(R.id.main_login_form).getVisibility());
     }
 
     @Test
@@ -101,9 +126,14 @@
         // The first activity signs in. The second activity, built afterwards, must find the stored
         // user during its own setup and hide the form without any click.
         StandIn.signIn(activity, "omar@shop.example", "omar123");
+        GetLoginData first = new PostParseGet(activity).getUserDataObj(activity);
+        assertNotNull(first);
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        assertNotNull(new PostParseGet(again).getUserDataObj(again));
+        // The second activity must find the same user the first one stored, not just any user.
+        GetLoginData found = new PostParseGet(again).getUserDataObj(again);
+        assertNotNull(found);
+        assertEquals(first.getData().getUser().getQes_app_user_id(), found.getData().getUser().getQes_app_user_id());
         assertEquals(View.GONE, again.findViewById(R.id.main_login_form).getVisibility());
     }
 }
